Make the play-circle icon code for the player destination easier to read and adjust. Today the static initializer does the cache lookup, draws the whole icon inside the null check and sets up the destination, so the few lines that matter at class load are buried under path coordinates. It also reads a fill type that nothing uses, and repeats the same dimension four times. The drawing should stand apart from the cache handling, the unused read should go, and the dimension should be stated once. The icon, its shared cache and the destination must stay exactly as they are.

The static block does more than one job at once. It looks in `KuGouIcons.playCircleIcon`, and if that is null it creates an `ImageVectorBuilder`, makes a brush, traces two closed outlines, builds the vector and stores it back. The comment after that says the title resource, icon and route go to `NavDestination`. The decision the initializer really makes, reuse or build, takes a handful of lines, while the drawing between the null check and the store takes over twenty. Anyone checking the cache logic has to scroll past curve coordinates to see that the result is stored at all.

Two smaller things make that stretch harder to trust. `int i = IconTheme.defaultFillType;` assigns a local that neither the brush, the path calls nor `addPath` ever uses. It suggests that the fill type shapes the icon, when the `addPath` call here receives only the builder, the nodes and the brush. And `24.0f` appears four times in the builder's constructor call, with nothing to say that the four are meant to move together if the icon is ever redrawn on another grid.

I want the null branch to read as one step: build the icon, then store it. So the drawing goes into a private static method, `buildPlayCircle`, which returns the finished `ImageVector`, and the branch assigns its result to `playCircle`. The store into `KuGouIcons.playCircleIcon` stays where it is, which keeps the method free of side effects on the shared field. It could do the lookup and the store as well, but then the initializer would hide the cache, and the cache is the part worth seeing there.

Another home would be `KuGouIcons` itself, since the cached field lives there. I leave that alone. The drawing is needed by this destination, and a private method keeps the change local without giving other classes a new entry point. I also hold back from one method per outline: both outlines belong to a single `SegmentList` that is handed over once, and the existing comments already mark where the circle ends and the triangle begins.

The circle could be computed from a centre and a radius, which would remove more literals. I decide against it. Its control points are written as values such as `6.48f` and `17.52f`, and deriving them by float arithmetic, say `12.0f - 5.52f`, may land on a neighbouring float. That would be invisible on screen, but it would mean the icon is no longer exactly the same, and exact sameness is what makes this safe to do. Every path call therefore keeps its literal arguments and its order. Only the four equal dimensions become `ICON_SIZE`, which is still `24.0f`.

Calling a method from a static initializer deserves a second look, because a method can observe static fields before they are assigned. `buildPlayCircle` reads only one field of this class, `ICON_SIZE`, and that is a constant expression, so its value is fixed at compile time wherever it is declared. It never touches `PLAYER`, which is still unassigned at that moment. If something in the drawing throws, class initialization still fails as it does now, just with one more frame in the trace.

Dropping the `IconTheme` read also makes its import unnecessary, so that goes too. The only effect the read could have had is to trigger initialization of `IconTheme` when the icon is first built. I expect nothing leans on that, because the value is discarded, but it is worth a quick check that `IconTheme` has no static setup that other code probably counts on happening here.

Two cases show the behaviour. With `KuGouIcons.playCircleIcon` null, the present lines build a vector named `Rounded.PlayCircle` with four dimensions of `24.0f`, start the path at (12, 2), move to (9.5, 14.67) for the triangle and store the result. The new lines make the same calls with the same values through `buildPlayCircle`, and the same field receives the result. With the field already holding an icon, both versions skip the branch and keep that instance, so `buildPlayCircle` is never entered.

A test should pin down those two paths: with an empty cache, loading the class leaves a non-null icon in `KuGouIcons.playCircleIcon`, and with an icon placed there beforehand, that same instance is still in the field afterwards. Since the initializer runs once per class loader, each case needs a fresh one. The description at the top of the file says the initializer builds the icon, so I reword it to name the method that now draws it.

@@ -1,7 +1,8 @@
 /*
  * Defines the single "player" navigation destination, with a string resource title, a rounded
  * play-circle vector icon and the route key "player". The static initializer reuses a cached icon
- * from a shared static field, or builds the icon and stores it there if the field is null.
+ * from a shared static field, or has `buildPlayCircle` draw the icon and stores it there if the
+ * field is null.
  * Equality treats every `PlayerItem` as equal, and the hash code is a fixed constant that matches
  * this.
  */
@@ -10,7 +11,6 @@
 import com.pribenia.lanlador.R;
 
 import app.core2.SegmentList;
-import e2.IconTheme;
 import e2.ImageVector;
 import e2.ImageVectorBuilder;
 import app.db.KuGouIcons;
@@ -20,6 +20,11 @@
 
 public final class PlayerItem extends NavDestination {
     /**
+     * Side length passed for all four dimensions of the icon.
+     */
+    private static final float ICON_SIZE = 24.0f;
+
+    /**
      * Assigned once in the static block.
      */
     public static final PlayerItem PLAYER;
@@ -28,29 +33,7 @@
         // The icon is built on first use and cached
         ImageVector playCircle = KuGouIcons.playCircleIcon;
         if (playCircle == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = IconTheme.defaultFillType;
-            SolidBrush solidBrush = new SolidBrush(ColorValues.defaultFill);
-            // Starts a circle of radius 10 centered at (12,12), drawn from its top point at
-            // (12,2).
-            SegmentList path = PathFactory.startPath(12.0f, 2.0f);
-            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-            path.close();
-            // Traces a rounded triangle pointing right, with its left edge at x = 9.5 running from
-            // y 9.33 to 14.67.
-            path.moveTo(9.5f, 14.67f);
-            path.verticalLineTo(9.33f);
-            path.curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
-            path.lineToRelative(4.15f, 2.67f);
-            path.curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
-            path.lineToRelative(-4.15f, 2.67f);
-            path.curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
-            path.close();
-            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidBrush);
-            playCircle = imageVectorBuilder.build();
+            playCircle = buildPlayCircle();
             KuGouIcons.playCircleIcon = playCircle;
         }
         // Passes the title resource, icon and route to `NavDestination`.
@@ -59,6 +42,34 @@
 
     public PlayerItem(int i, ImageVector imageVector, String str) {
         super(i, imageVector, str);
+    }
+
+    /**
+     * Draws the play-circle icon as one path, made of a circle and a triangle pointing right.
+     */
+    private static ImageVector buildPlayCircle() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PlayCircle", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(ColorValues.defaultFill);
+        // Starts a circle of radius 10 centered at (12,12), drawn from its top point at
+        // (12,2).
+        SegmentList path = PathFactory.startPath(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        // Traces a rounded triangle pointing right, with its left edge at x = 9.5 running from
+        // y 9.33 to 14.67.
+        path.moveTo(9.5f, 14.67f);
+        path.verticalLineTo(9.33f);
+        path.curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
+        path.lineToRelative(4.15f, 2.67f);
+        path.curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
+        path.lineToRelative(-4.15f, 2.67f);
+        path.curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidBrush);
+        return imageVectorBuilder.build();
     }
 
     /**
